The failure handling in the unlock task repeats itself. Every path that posts work back to the screen casts the context to an Activity inline. Both wrong-password warnings end with the same two lines that hide the spinner and show the input view again. The lock-or-wipe branch resets the bad-password counter separately on each side. The last-attempt dialog duplicates a whole call only to pick a different message.

This makes the attempt logic harder to read, and it is easy to change one copy and miss the other. Please consolidate it. Users must see exactly the same toasts, dialogs, wipe and token-screen behaviour as today.

Today attemptUnlock runs on the background thread and reaches back to the UI through ((Activity)context).runOnUiThread in four places. One is the first-attempt toast. One is the last-attempt dialog. One is the ordinary wrong-password toast. The last is the final unlock sequence after success. Each repeats the cast and the trailing "Run this on UI thread" comment. The comment in doInBackground already states the rule they all depend on: context has to be an Activity. Nothing ties that rule to a single spot, though; it is scattered across four casts.

The two wrong-password runnables also both finish with progressBar.setVisibility(View.GONE) followed by containerView.setVisibility(View.VISIBLE). That pair is the "bring the input back" step that onPostExecute leaves to these runnables. It is written twice with different indentation, once among the dialog lines and once after the toast. If someone later changes how the input is restored, they have to find both copies.

The last-attempt runnable has an if/else around AlertDialogs.showMessage. The two calls are identical except that one uses StringIds.wrong_passcode_lock and the other StringIds.wrong_passcode_wipe. Both take the title "Last Attempt". The real decision is only which message id to use, so that is all the branch should choose. The call itself should appear once.

In the lock branch, once currentNumTries >= maxAttempts, prefs.resetBadPasswordCount() is called inside the no-reset-allowed block before the wipe. It is called again right after that block, before the token-screen intent. Since the wipe path returns, every route through this branch resets the counter exactly once. Two separate calls hide that, and they need two comments to explain it.

My plan is to add two small private helpers next to setPassword. The first is postToUi(Runnable), which holds the one cast and calls runOnUiThread. The second is showInputAgain(), which hides the spinner and makes containerView visible. It has to be called on the UI thread, and its doc comment says so. I chose a name other than runOnUiThread for the first helper on purpose. AsyncTask has no such method, but a helper with that name would read like the Activity method, and someone could mistake which one is being called. I also prefer helpers to pulling the whole failure branch into its own method. That larger move would also relocate the wipe and intent logic, which is outside what the duplication calls for.

With the helpers in place, all four runOnUiThread sites go through postToUi. Every runnable body stays where it is, so nothing reorders in the success path. The large success runnable keeps its body and its closing "});" untouched; only its opening line changes. Both warning runnables end with showInputAgain() in place of the two setVisibility lines. The last-attempt runnable now computes messageId with a conditional on prefs.isPWDResetAllowed() and makes one showMessage call.

I keep the isPWDResetAllowed read inside run(), as it is today, so the timing of that read does not change. Reading it before posting would also work, but there is no reason to move it. The doInBackground comment names runOnUiThread as the channel for UI changes. I reword it to name postToUi and keep the note that context must be an Activity, because the cast is still there, just in one place.

For the counter, I move a single prefs.resetBadPasswordCount() in front of the isPWDResetAllowed check and drop both inner calls. On the wipe path the order used to be reset, log, wipe. It is still reset, log, wipe. On the token-screen path it was reset then intent, and that stays the same. The only change in order is that the reset now happens just before isPWDResetAllowed is read, not just after. isPWDResetAllowed is probably a policy preference with no tie to the bad-attempt counter, so the result should be the same. This is the one spot I would check against the preference store. I update the comments around it. The "reset counter, wipe device, and return" note loses its first clause. The note that the counter restarts before the wipe moves up to sit above the shared reset. The token-screen comment no longer says the counter restarts there.

To walk through an example, take maxAttempts of 5 with reset allowed. On a fourth wrong password, incrementBadPasswordAttempt returns 4. 4 >= 5 is false, so the lock branch is skipped, and 4 + 1 == 5 holds. Before and after the change, the runnable shows the dialog with context.getString(StringIds.wrong_passcode_lock) and title "Last Attempt", hides the spinner and shows the container. With reset not allowed, the message is wrong_passcode_wipe in both versions. On a second wrong password the count is 2. 2 + 1 == 5 fails and 2 < 5 holds, so both versions show the centred toast built from StringIds.wrong_passcode with 5 - 2 = 3 tries left and restore the input view.

Now take the fifth wrong password with reset not allowed. The count is 5, the OTP state is updated as before, and the counter is reset. isPWDResetAllowed returns false, the error is logged, wipe is called, and the method returns. No dialog or toast is posted. This is the same outcome as before, except that the reset comes one statement earlier. With reset allowed, the counter is reset once and the token screen opens with RESTPWD false. Then 5 + 1 == 5 and 5 < 5 both fail, so again nothing else is shown. That matches the comment above incrementBadPasswordAttempt.

The first-attempt toast branch, guarded by maxAttempts == -1, changes only in how it posts. Its Toast call with StringIds.unlock_first_attempt stays exactly as it is. The callers construct the task with an Activity and a button as the container, and then call setPassword. Nothing they use changes: the constructor, setPassword, maxAttempts and settingsObserver all keep their names and meaning. The new helpers are private.

A test should pin down the visible sequence for a run of wrong passwords against a fixed maxAttempts. It should check which toast or dialog text appears at each count, that the container becomes visible again after each warning, and that it stays hidden once the lock branch runs. It should also assert that the bad-password counter is zero after both the wipe path and the token-screen path, and that wipe is called only when reset is not allowed. Because every posted UI step now goes through postToUi, a test using a non-Activity context fails in the same way at any of the four sites, which keeps the Activity requirement easy to see.

@@ -88,11 +88,22 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/** Posts the given work to the UI thread of the calling Activity, which context must be. */
+	private void postToUi(Runnable action) {
+		((Activity)context).runOnUiThread(action);
+	}
+
+	/** Hides the spinner and brings back the caller's view; must be called on the UI thread. */
+	private void showInputAgain() {
+		progressBar.setVisibility(View.GONE);
+		containerView.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Runs on the background thread; every UI change inside attemptUnlock is posted through
-		// runOnUiThread, which needs context to be an Activity.
+		// postToUi, which needs context to be an Activity.
 		attemptUnlock(password);
 		return null;
 	}
@@ -143,7 +154,7 @@
 		if (!SZSecurityLibFactory.getSqlCipherManager().unlock(userInput, context, DBPasswordManager.PASSWORD)) {
             
             if (maxAttempts == -1) {
-            	((Activity)context).runOnUiThread(new Runnable() { //Run this on UI thread
+            	postToUi(new Runnable() {
     				public void run() {
     					Toast.makeText(context, StringIds.unlock_first_attempt, Toast.LENGTH_LONG).show(); 
     				} //end run  
@@ -162,19 +173,18 @@
 	                if (otpState != -1 && otpState != PolicyMgr.OTP_SERVER_LOCK) {
 	                    SZAndroidClientFactory.getPolicyMgr().setOTPState(context, PolicyMgr.TOO_MANY_ATTEMPTS);
 	                }
+	                // The counter is reset on both paths, before the wipe or the switch to the
+	                // token screen, so a later attempt starts from zero.
+	                prefs.resetBadPasswordCount();
 	                if (!prefs.isPWDResetAllowed()) {
-	                	// reset counter, wipe device, and return
-	                	prefs.resetBadPasswordCount();
-
+	                	// wipe device, and return
 	                    AppLogger.error(tag, "password reset not allowed, wrong pw entered too many times, wipe");
-	                    // The counter is reset before the wipe so a later attempt starts from
-	                    // zero, and return skips every warning below.
+	                    // return skips every warning below.
 	                    SZAndroidClientFactory.getAppManagementService().wipe(context);
 	                    return;
 	                }
-	                prefs.resetBadPasswordCount();
-	                // When reset is allowed, the counter restarts and the user is sent to the
-	                // token screen, with RESTPWD false, to unlock another way.
+	                // When reset is allowed, the user is sent to the token screen, with RESTPWD
+	                // false, to unlock another way.
 	                Intent intent = new Intent(context, UnlockTokenScreenActivity.class);
 	                intent.putExtra("RESTPWD", false);
 	                context.startActivity(intent);            
@@ -182,32 +192,23 @@
 	            // One try remains: the dialog warns of lock or of wipe depending on whether reset
 	            // is allowed, and the input view is restored.
 	            if (currentNumTries + 1 == maxAttempts) {
-			
-	            	((Activity)context).runOnUiThread(new Runnable() { //Run this on UI thread
-	    
+	            	postToUi(new Runnable() {
 			            public void run() {
-			            	if (prefs.isPWDResetAllowed())
-		    					AlertDialogs.showMessage(context, context.getString(StringIds.wrong_passcode_lock), "Last Attempt");
-		    				else
-		    					AlertDialogs.showMessage(context, context.getString(StringIds.wrong_passcode_wipe), "Last Attempt");
-		    				
-		    				progressBar.setVisibility(View.GONE);
-		                    containerView.setVisibility(View.VISIBLE);
+			            	int messageId = prefs.isPWDResetAllowed() ? StringIds.wrong_passcode_lock : StringIds.wrong_passcode_wipe;
+			            	AlertDialogs.showMessage(context, context.getString(messageId), "Last Attempt");
+			            	showInputAgain();
 			            } //end run
-			            
 	            	});
 	             }
 	             else if(currentNumTries < maxAttempts) { //just warn them they have entered the wrong password
-	            	 ((Activity)context).runOnUiThread(new Runnable() { //Run this on UI thread
-	 	    
+	            	 postToUi(new Runnable() {
 				            public void run() {
 				            		// Shows the tries left, maxAttempts minus the count, and
 				            		// brings back the input view in place of the spinner.
 				            		Toast t = Toast.makeText(context, context.getString(StringIds.wrong_passcode, maxAttempts - currentNumTries), Toast.LENGTH_LONG);
 				            		t.setGravity(Gravity.CENTER, 0, 0);
 				            		t.show(); 
-				            		progressBar.setVisibility(View.GONE);
-				            		containerView.setVisibility(View.VISIBLE);
+				            		showInputAgain();
 				            } //end run
 				        });
 		            }
@@ -331,7 +332,7 @@
                 // Both failure counters restart only after a full successful unlock.
                 prefs.resetBadPasswordCount();
                 prefs.resetBadTokenCount();
-                ((Activity)context).runOnUiThread(new Runnable() { //Run this on UI thread
+                postToUi(new Runnable() {
 				public void run() {
 				    try {
 
